The Lotto past-results screen has no way to reload. If the first request fails, whether from a network error, a timeout or an unreadable response, the user gets the internet error dialog and an empty list, and the only way to try again is to leave and reopen the screen. Reopening also counts toward the shared interstitial counter, so retrying can trigger a full-screen ad. Add a Refresh action in the action bar that reloads the draws in place. It should leave the cards already shown untouched if the reload fails, and it should not be possible to start a second reload while one is running.

Today the screen loads once. onCreate increments GlobalVariable.count, creates the backing list and calls callAPI. callAPI shows the loading dialog, builds a JsonArrayRequest, creates a fresh RequestQueue and adds the request to it. The success listener clears Lottos, parses every element into a new Lotto, wraps the list in a new RVAdapter and sets it on the RecyclerView. The error listener closes the dialog and shows the internet error text. Nothing calls callAPI a second time, and onOptionsItemSelected handles only android.R.id.home. After a failure, the screen has nothing left to do.

The only retry is to go back and open the screen again, which is what MainActivity does when it starts this activity with an Intent. That path runs onCreate again, so GlobalVariable.count is bumped each time. If the count is 5 when the user backs out after a failed load, reopening makes it 6. That resets it to 0, builds an InterstitialAd and shows it as soon as it loads. A user who just wants the draws list therefore risks an ad simply for retrying. A refresh inside the screen avoids this, because only onCreate touches the counter.

I want the action to live in the action bar beside the Up arrow, which this file already handles. I add it in code with menu.add in a new onCreateOptionsMenu instead of inflating a menu resource, because the change stays inside this file. The title is the plain string "Refresh", matching how setTitle and the loading dialog text are written here. Its id is a compile-time constant based on Menu.FIRST, so it can sit as a case in the existing switch. SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is room and in the overflow otherwise. That needs an import of android.view.Menu.

Running callAPI a second time as it stands would cause three problems. The first is the queue. callAPI calls Volley.newRequestQueue every time, and onDestroy stops only the queue held in requestQueue at that moment. Each refresh would leave the previous queue's dispatcher threads running for good. The clean fix is to create the queue once in onCreate, just before the first callAPI, and have callAPI only add to it. onDestroy then stops the one queue, as it does now for the single queue. The comment in callAPI about creating a new queue on every call becomes false and goes.

The second problem is the adapter. The success path always builds a new RVAdapter and calls setAdapter. On a refresh, that throws away every view holder and loses the scroll position for no reason. Because the adapter already wraps the same Lottos object, a refresh only needs to refill that list and call notifyDataSetChanged. So the callback checks rva: when it is null, which happens on the first successful load, it creates and attaches the adapter as before; otherwise it notifies. After a refresh I also scroll to position 0 so the user sees the top of the newly loaded list rather than landing somewhere in the middle of it.

The third problem matters most for correctness. The present success path clears Lottos before parsing and adds each Lotto as it goes. The catch comment says a missing key abandons the whole list. On the first load that is harmless, because no adapter is attached yet. On a refresh, though, the adapter already shows Lottos. Clearing it and half-refilling it without any notify leaves the RecyclerView's idea of the item count out of step with the list. Scrolling could then bind positions that no longer exist. So the loop now fills a local list, parsed. Only once every element has read cleanly does the code clear Lottos and addAll the parsed draws. If an element lacks, say, "n7", the exception leaves Lottos exactly as it was, and the cards on screen stay valid. The lotto field keeps its role as the scratch reference, so its doc comment about pointing at the last draw stays true.

Take an example with a response of three well-formed objects on the first load. Today this gives three cards and a new adapter. Under the new lines it does the same, because rva is null. Now take a refresh whose second element has no "n7", while 20 cards are already showing. The new lines throw while reading element 1 into parsed, never touch Lottos, close the dialog and show the internet error text, and the 20 cards remain. Under the present structure, the same response reaching the success listener a second time would leave Lottos holding one freshly parsed draw, while the un-notified RecyclerView still believes there are 20.

The error listener's comment says the list stays empty and no adapter is set. That is only true for the first load. After this change, a failed refresh leaves the previous draws and the existing adapter in place, so I rewrite the comment to cover both cases. The error text itself is unchanged, and so is the dialog handling.

Overlapping reloads need handling. The loading dialog shown by Message.showLoadingDialog is probably modal and so probably blocks taps on the action bar, but I would rather not depend on that. A boolean, isLoading, is set to true in callAPI before the request is queued and back to false in all three exits: the success path, the parse catch and the error listener. Each of those places calls supportInvalidateOptionsMenu, and a new onPrepareOptionsMenu enables the Refresh item only when isLoading is false. onOptionsItemSelected also checks the flag before calling callAPI, in case a tap lands before the menu is invalidated. Because at most one request is ever in flight, I do not need request tags or cancelAll. The single closeDialog per request also stays paired with a single showLoadingDialog.

The first callAPI runs from onCreate, before the options menu exists. Calling supportInvalidateOptionsMenu at that point is harmless, because the menu is built afterwards and onPrepareOptionsMenu reads the flag when it runs. I still look the item up with findItem and check it for null in onPrepareOptionsMenu, so the method does not depend on the order in which those callbacks run.

I considered a swipe-to-refresh gesture, which would be the more familiar pattern for a list. It needs the RecyclerView wrapped in a SwipeRefreshLayout in the activity's layout, and that is outside this file. The loading dialog already gives visible progress, so a menu action fits what the screen has. I also considered showing a retry button in the error dialog. Message.showErrorDialog takes only text and a context, though, so that would mean changing a shared utility that other screens probably use as well.

Nothing a caller sees changes. MainActivity still launches the activity the same way. The first load, the ad counter and the banner all behave as before, and the request URL and JSON field names are untouched. The only visible difference is the new action bar item and what it does. The comment at the top of the switch, which says only the Up arrow is handled, must now mention Refresh. The callAPI doc comment gains a note that it runs again on Refresh.

A test should pin down several things. Choosing Refresh after a failed first load issues one new GET and fills the list, with GlobalVariable.count unchanged. A refresh whose response has a malformed element leaves the previous items and item count in place and shows the error dialog. A successful refresh keeps the same adapter instance and reports the new size. The Refresh item is disabled while a request is pending and enabled again after success, after a parse failure and after a network error. Finally, after several refreshes, destroying the activity stops the only queue that was created.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,17 @@
     InterstitialAd mInterstitialAd;
     private RequestQueue requestQueue;
 
+    /**
+     * Id of the Refresh action that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment callAPI queues a request until one of its listeners runs. The Refresh
+     * action is disabled in the meantime, so at most one request is ever in flight.
+     */
+    private boolean isLoading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Lottos = new ArrayList<>();
+        // One queue serves the first load and every later refresh, and onDestroy stops it.
+        requestQueue = Volley.newRequestQueue(LottoHistoriqueActivity.this);
         // The request is asynchronous, and Volley delivers the response on the main thread after
         // onCreate returns, so recyclerView below is assigned by the time the callback uses it.
         callAPI();
@@ -122,9 +136,13 @@
 
     /**
      * Shows the loading dialog, then queues a GET for all past draws; exactly one of the two
-     * listeners below later closes that dialog.
+     * listeners below later closes that dialog. It runs once from onCreate and again each time
+     * Refresh is chosen.
      */
     private void callAPI() {
+
+        isLoading = true;
+        supportInvalidateOptionsMenu();
 
         Message.showLoadingDialog("Loading, Please wait...", LottoHistoriqueActivity.this);
 
@@ -135,16 +153,17 @@
             public void onResponse(JSONArray response) {
                 try {
 
-                    // Emptied first so a repeated delivery does not append duplicate draws.
-                    Lottos.clear();
+                    // Parsed into a separate list first, so a failure part way through leaves the
+                    // draws already on screen, and the adapter showing them, untouched.
+                    List<Lotto> parsed = new ArrayList<>();
 
                     for (int i = 0; i < response.length(); i++) {
 
                         lotto = new Lotto();
 
                         // Every field is read as a string and shown unchanged. A missing key
-                        // throws and jumps to the catch, which abandons the whole list rather than
-                        // skipping one row.
+                        // throws and jumps to the catch, which abandons this whole response rather
+                        // than skipping one row.
                         lotto.setN1(response.getJSONObject(i).getString("n1"));
                         lotto.setN2(response.getJSONObject(i).getString("n2"));
                         lotto.setN3(response.getJSONObject(i).getString("n3"));
@@ -154,22 +173,36 @@
                         lotto.setN7(response.getJSONObject(i).getString("n7"));
                         lotto.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
 
-                        Lottos.add(lotto);
+                        parsed.add(lotto);
 
                     }
 
-
-                    // The adapter wraps the same list object and is attached only after every
-                    // element has parsed. An empty array gives zero cards and no error.
-                    rva = new RVAdapter(Lottos);
-                    recyclerView.setAdapter(rva);
-
+                    // Emptied only now, so a repeated delivery or a refresh does not append
+                    // duplicate draws.
+                    Lottos.clear();
+                    Lottos.addAll(parsed);
+
+                    // The adapter wraps the same list object and is attached on the first load
+                    // once every element has parsed. A refresh keeps it, notifies it and returns
+                    // to the top. An empty array gives zero cards and no error.
+                    if (rva == null) {
+                        rva = new RVAdapter(Lottos);
+                        recyclerView.setAdapter(rva);
+                    } else {
+                        rva.notifyDataSetChanged();
+                        recyclerView.scrollToPosition(0);
+                    }
+
+                    isLoading = false;
+                    supportInvalidateOptionsMenu();
                     Message.closeDialog();
 
 
                 } catch (Exception e) {
                     // Any parse failure, such as a non-object element or a missing field, shows
                     // the same internet error text as a network failure.
+                    isLoading = false;
+                    supportInvalidateOptionsMenu();
                     Message.closeDialog();
 
                     Message.showErrorDialog(LottoHistoriqueActivity.this.getString(R.string.internet_error), LottoHistoriqueActivity.this);
@@ -181,15 +214,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Network, timeout and HTTP failures end here; the list stays empty and no adapter
-                // is set.
+                // Network, timeout and HTTP failures end here. The list keeps whatever it held
+                // before: it is empty with no adapter on the first load, and it still shows the
+                // previous draws after a failed refresh.
+                isLoading = false;
+                supportInvalidateOptionsMenu();
                 Message.closeDialog();
                 Message.showErrorDialog(LottoHistoriqueActivity.this.getString(R.string.internet_error), LottoHistoriqueActivity.this);
             }
         });
 
-        // A new request queue is created on every call rather than shared.
-        requestQueue = Volley.newRequestQueue(LottoHistoriqueActivity.this);
+        // The queue created in onCreate is reused, so repeated refreshes start no new threads.
         requestQueue.add(jsonArrayRequest);
 
 
@@ -203,10 +238,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code rather than from a menu resource. It is shown as text in the action bar
+        // when there is room, otherwise in the overflow menu.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is greyed out while a request is pending and enabled again when it ends.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Up arrow is handled here, closing this screen; other items fall through to the
-        // default handling.
+        // The Up arrow closes this screen and Refresh reloads the draws; other items fall through
+        // to the default handling.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Reloads in place. Unlike leaving and reopening the screen, this does not move
+                // the interstitial counter.
+                if (!isLoading) {
+                    callAPI();
+                }
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 finish();
